The section header renderer spells out its level handling case by case. The calls for H2 and H3 each appear twice, so the levels that share a heading tag are hard to spot, and the numeric level is a six-way list that only counts upwards. Make both mappings short enough to read at a glance, so a later level change is safe, with identical output for every level.

Two pieces of code depend on the ordinal of the section header level, and both are longer than what they express. The first picks the heading tag: ordinal 1 and ordinal 3 both make the same `renderSectionHeaderTagFragment` call with "H2", and ordinals 2 and 4 do the same with "H3". The calls are long and differ only in the tag string, so one has to compare them closely to see that they match. The odd extra indentation of cases 3 to 5 makes them look like something nested, which they are not. The second piece fills `tmpValueBuffer` for the `s` attribute with six cases, and each of them appends the ordinal plus one.

For the tag I let the equal cases share a body: 1 with 3, and 2 with 4. Case 5 keeps its own call with "H4" and moves to the normal indentation. I considered computing the tag from the ordinal, but the sequence runs H1, H2, H3 and then starts again at H2, so a formula would hide a choice that is better seen as a table. Putting the tag in a local variable and making one call at the end would also work, but it means restructuring the whole selection, while the actual repetition is just these two pairs.

For the number the relation really is arithmetic, so there a formula is clearer than a table. The one thing to watch is the range. The present cases cover 0 to 5 only, and the comment above them says that a null level or any other ordinal leaves the buffer empty. A bare "ordinal plus one" would start writing 7 for ordinal 6, so I keep both bounds in the condition next to the null check. The comment then stays true as it stands, and `writeAttribute` for `s` still runs in every case, with an empty buffer where it is empty now.

Taking ordinal 3 as an example, the present code reaches its own case, passes "H2" and appends 4 to the buffer. Afterwards it enters the body shared with ordinal 1, still passes "H2", and the condition holds, so 3 + 1 gives 4 again. With ordinal 6 the tag selection falls to the default and passes "H6", and the number switch matches nothing. Afterwards the default is still taken, and the upper bound fails, so the buffer stays empty.

Nothing a caller passes or receives should differ, so no other code has to follow. A test worth having renders each ordinal from 0 to 5 with the additional properties switched on and pins the pair of tag and `s` value: H1 with 1, H2 with 2, H3 with 3, H2 with 4, H3 with 5 and H4 with 6. An ordinal beyond 5, if the level type allows one at all, should give H6 and an empty `s`; whether such a level can be built still has to be checked.

@@ -90,20 +90,16 @@
                 renderSectionHeaderTagFragment(pControl, pRenderManager, "H1", pId, pText, pLevel, pTooltip, pTextDirection, pVisibility);
             break;
             case 1:
+            case 3:
                 renderSectionHeaderTagFragment(pControl, pRenderManager, "H2", pId, pText, pLevel, pTooltip, pTextDirection, pVisibility);
             break;
             case 2:
+            case 4:
                 renderSectionHeaderTagFragment(pControl, pRenderManager, "H3", pId, pText, pLevel, pTooltip, pTextDirection, pVisibility);
             break;
-                case 3:
-                    renderSectionHeaderTagFragment(pControl, pRenderManager, "H2", pId, pText, pLevel, pTooltip, pTextDirection, pVisibility);
-                break;
-                case 4:
-                    renderSectionHeaderTagFragment(pControl, pRenderManager, "H3", pId, pText, pLevel, pTooltip, pTextDirection, pVisibility);
-                break;
-                case 5:
-                    renderSectionHeaderTagFragment(pControl, pRenderManager, "H4", pId, pText, pLevel, pTooltip, pTextDirection, pVisibility);
-                break;
+            case 5:
+                renderSectionHeaderTagFragment(pControl, pRenderManager, "H4", pId, pText, pLevel, pTooltip, pTextDirection, pVisibility);
+            break;
 
             default:
                 renderSectionHeaderTagFragment(pControl, pRenderManager, "H6", pId, pText, pLevel, pTooltip, pTextDirection, pVisibility);
@@ -193,26 +189,8 @@
             URSectionHeaderLevel tmpLevel = pLevel;
             // A null level or an ordinal outside 0 to 5 leaves the buffer empty, so s is written
             // with an empty value.
-            if (tmpLevel != null) switch(tmpLevel.ordinalValue())
-            {
-                case 0:
-                    tmpValueBuffer.append(1);
-                break;
-                case 1:
-                    tmpValueBuffer.append(2);
-                break;
-                case 2:
-                    tmpValueBuffer.append(3);
-                break;
-                case 3:
-                    tmpValueBuffer.append(4);
-                break;
-                case 4:
-                    tmpValueBuffer.append(5);
-                break;
-                case 5:
-                    tmpValueBuffer.append(6);
-                break;
+            if (tmpLevel != null && tmpLevel.ordinalValue() >= 0 && tmpLevel.ordinalValue() <= 5) {
+                tmpValueBuffer.append(tmpLevel.ordinalValue() + 1);
             }
             // add the level
             writeAttribute(out, "s", tmpValueBuffer);
